A row in a tenant's invited list can come from a user already in the tenant, from an invitation matched to a user, or from an invitation that only has a target string. All three look alike once built. The sid is documented as the invitation history sid, yet it is not always that, and the user name may really be the invited target. Whoever consumes a row should be able to tell directly which of the three kinds it is, also in the JSON. Existing values must stay as they are; one additional JSON property is fine.

This class flattens three different situations into one member row. One constructor takes a User with an explicit sid, one joins an invitation history record to a User, and one takes a history record with a bare target string. After construction nothing in the object says which of these happened, although the meaning of two fields depends on it.

The first of those fields is sid. Its comment says it is the sid of the invitation history record, and that holds for the two history constructors, which copy history.getSid(). The User constructor stores whatever sid it is handed, and the service passes userInTenant.getSid() there, which by its name is probably the key of the tenant-user relation. So the same property carries keys of two different records. Anyone who takes a row's sid and uses it to look up an invitation can end up with the wrong record or none.

The second field is userName. With a User it is user.getName(), but the history-and-target constructor puts target there. A screen that shows the value as a person's name has no direct signal that it is really showing who was invited.

Take two rows. With sid 15, tenant sid 7 and a user whose sid is 42, the first constructor gives sid 15, tenantSid 7 and userSid 42. A history record with sid 15, tenant sid 7 and user sid 42, joined to that same user, gives exactly the same three values and the same id and name. Under the present lines those fields cannot separate the rows. With the new lines the first also carries rowSource MEMBER and the second INVITED_USER, while all the values above stay the same.

A reader could try to infer the kind from what is already there. A userSid of 0 hints at the target case, because that constructor goes from the tenant sid straight to the name without assigning a user sid. That trick does nothing for the other two kinds, as the example shows, and it rests on a primitive default instead of a stated fact. Inferring from the status would be worse, since both sources simply pass a status through and I see no rule tying its values to a source.

The constructors are the one place where the answer is known for certain, because choosing one of them is already the decision. I therefore let each constructor record its own kind, and the calls in the service need no new argument. A small enum nested in the class suits this better than a boolean: there are three cases, and a flag for invited or not would still leave the target rows unmarked. Free strings would work in JSON, but would leave the permitted values to a comment.

I considered splitting the overloaded fields instead, with one sid for the invitation and another for the relation, and a separate field for the target. That is cleaner on paper, but either the old fields change meaning, which breaks whoever reads them now, or every value is held twice. Keeping sid and userName as they are and adding one property that explains them is compatible for Java callers. I also correct the comment on sid, since it is wrong for rows built from a User.

The class is serialised by Jackson through its getters, so a plain getRowSource adds a rowSource property to each row, written as the constant's name under default settings. That is the one difference a client notices, and it is the point of the change. A client that rejects unknown properties would have to accept it, which is worth checking for any strict consumer. The constant names become part of the response from then on, so they should not be renamed casually.

I add a setter as well, because every other field here has one and the constructors fill their fields through setters. It also allows a row assembled by hand to state its kind. Such a row has no kind until someone sets it, so null has to be a legitimate value meaning unspecified. I prefer that to a default of MEMBER, which would be a claim that nothing supports. The getter's comment says so, so that a consumer switching on the value handles null first.

A test should build one row through each constructor and check both the kind and the fields it explains: MEMBER with the sid that was passed in, INVITED_USER with the history sid and the user's name, INVITED_TARGET with the history sid and the target as userName. One more check should serialise a row and confirm that rowSource appears while sid and userName keep their present values. A row with no kind set should return null from the getter.

@@ -22,7 +22,37 @@
  */
 public class UserRelationWithTenantWithStatusVO {
     /**
-     * 邀請歷程檔sid
+     * 資料列來源，決定 sid 與 userName 的含義。
+     * The constant names are written to JSON as they stand, so clients may rely on them.
+     */
+    public enum RowSource {
+        /**
+         * 由 User 直接建立的成員資料：
+         * sid 為呼叫端傳入的值，userName 為使用者名稱
+         */
+        MEMBER,
+
+        /**
+         * 已對應到 User 的邀請：
+         * sid 為邀請歷程檔 sid，userName 為使用者名稱
+         */
+        INVITED_USER,
+
+        /**
+         * 只有邀請對象、沒有 User 的邀請：
+         * sid 為邀請歷程檔 sid，userName 為邀請對象
+         */
+        INVITED_TARGET
+    }
+
+    /**
+     * 資料列來源，由各建構子填入；未指定時為 null
+     */
+    private RowSource rowSource;
+
+    /**
+     * 資料列 sid：由邀請產生的資料列為邀請歷程檔sid，
+     * 由 User 直接建立的資料列則為呼叫端傳入的 sid，請以 rowSource 區分
      */
     private long sid;
 
@@ -138,6 +168,8 @@
         this.setSid(sid);
         this.setTenantSid(tenantSid);
         this.setUserSid(user.getSid());
+        // the sid argument is the caller's own key, not necessarily an invitation history sid
+        this.setRowSource(RowSource.MEMBER);
         this.setUserId(user.getId());
         this.setUserName(user.getName());
         this.setStatus(status);
@@ -152,6 +184,7 @@
         this.setSid(history.getSid());
         this.setTenantSid(history.getTenantSid());
         this.setUserSid(history.getUserSid());
+        this.setRowSource(RowSource.INVITED_USER);
         this.setUserId(user.getId());
         this.setUserName(user.getName());
         this.setStatus(history.getAcceptedStatus());
@@ -168,7 +201,9 @@
     public UserRelationWithTenantWithStatusVO(InvitedUserHistory history, String target) {
         this.setSid(history.getSid());
         this.setTenantSid(history.getTenantSid());
+        // userName holds the invited target here, which the row source makes recognisable
         this.setUserName(target);
+        this.setRowSource(RowSource.INVITED_TARGET);
         this.setStatus(history.getAcceptedStatus());
         this.setRequestDateTime(history.getRequestDate());
         this.setConfirmDateTime(history.getConfirmDate());
@@ -318,4 +353,20 @@
     public void setEmpId(String empId) {
         this.empId = empId;
     }
+
+    /**
+     * Tells which kind of row this is, and so how sid and userName are to be read. Null when the
+     * row was built without a source and none was set afterwards.
+     */
+    public RowSource getRowSource() {
+        return rowSource;
+    }
+
+    /**
+     * Only needed for rows filled in by hand; the constructors that take data set it themselves.
+     * Changes no other field.
+     */
+    public void setRowSource(RowSource rowSource) {
+        this.rowSource = rowSource;
+    }
 }
